In the fee management screen, the pinned toolbar still takes taps while the app bar is fully expanded and the toolbar is fully transparent. A user who taps the header where the toolbar lies over it therefore gets no response or hits a control they cannot see. The faded-out header has the same weakness when the bar is fully collapsed. A part that has faded out completely should not receive touches, including before the first scroll callback, and the cross-fade should look as it does now. An app bar with no scroll range should count as fully expanded.

The offset listener turns verticalOffset into a collapse fraction and applies it to the header and toolbar only through alpha: clHeaderInfo gets 1 minus the fraction, while vToolbarBg and clToolbar get the fraction itself. Alpha affects drawing, not hit testing. Android leaves a child out of touch dispatch when it is not VISIBLE, but it still offers touches to a child whose alpha is 0. Since initView gives clToolbar an empty click listener so that it consumes clicks, the toolbar goes on consuming them when nobody can see it.

Take a scroll range of 300. At offset 0 the fraction is 0, so clToolbar has alpha 0 but stays VISIBLE and clickable, and a tap inside its bounds ends in the empty listener. The pinned tabs are probably children of clToolbar, in which case an unseen tab can switch the page. At offset -300 the roles swap: clHeaderInfo has alpha 0 and can still take any touch that clToolbar does not cover. The layout decides how large the overlap is and should be checked, but the code should not depend on the two never overlapping.

I want visibility to follow the same fraction as alpha. clToolbar becomes INVISIBLE when the fraction is 0, and clHeaderInfo becomes INVISIBLE when it reaches 1. With the range of 300, offset 0 then gives a visible header and an INVISIBLE toolbar, and offset -300 gives the reverse. Offset -150 gives 0.5, so both views stay VISIBLE at alpha 0.5, exactly as in the present cross-fade. Nothing changes on screen, because a view is only made INVISIBLE once its alpha is already 0.

The obvious alternative is the hide() extension that this class already imports, but it probably sets GONE. That would trigger a layout pass from inside a scroll callback and could alter the app bar's scroll range while the user is dragging. INVISIBLE keeps the space. Disabling the views does not work either, because a disabled view that is clickable still consumes its touches. Clearing isClickable would have to be repeated for the toolbar and every control inside it, and a control added later would easily be forgotten.

The division needs attention at the same time. allOffSet falls back to 1 only when appBarLayout is null, so a real bar whose totalScrollRange is 0 produces 0f / 0, which is NaN. Today that NaN goes straight into the three alpha values, while the progress conversion happens to turn it into 0. With visibility added it would do more harm: both the test for a fraction below 1 and the test for a fraction above 0 are false for NaN, so header and toolbar would both disappear. A bar that cannot scroll is by definition expanded, so a range of 0 has to give a fraction of 0.

The state before the first callback matters as well. initView currently sets only the title and icon colors for progress 0 and leaves the alphas and the toolbar's visibility to whatever the layout declares. I therefore move everything that depends on the fraction into one private function, applyCollapseFraction, and call it from the listener and, with 0f, from initView. The title and icon still start white, and the toolbar is out of touch dispatch from the beginning. If the app bar is restored in a collapsed position, the listener should correct this on the first layout, since the bar probably reports its offset then.

One limit remains. As soon as the bar has moved at all, clToolbar is VISIBLE again and takes touches, even at a very low alpha. Switching at the halfway point instead would cut the fade short, so I accept that. ivBack and tvTitle get colors meant to be read at both ends of the scroll, so they probably sit outside both fading containers and are unaffected.

Existing tests already build this activity with Robolectric's setup(), and that keeps working because no public signature changes. A new test should check that clToolbar is INVISIBLE and clHeaderInfo VISIBLE after setup, that the two swap at a full collapse, and that both are VISIBLE at half. It should also cover a scroll range of 0, where the header must stay VISIBLE with alpha 1.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Applies one collapse fraction, from 0 (fully expanded) to 1 (fully collapsed), to the header,
+     * the toolbar, the title and the back icon. A view with alpha 0 still receives touches, so the
+     * side that has faded out completely is also made INVISIBLE. INVISIBLE is used instead of GONE
+     * so that the view keeps its space and scrolling never triggers a new layout.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        // clHeaderInfo fades out while vToolbarBg and clToolbar fade in, so their alphas always sum to 1.
+        mViewBiding.clHeaderInfo.alpha = 1 - fraction
+        mViewBiding.clHeaderInfo.visibility = if (fraction < 1f) View.VISIBLE else View.INVISIBLE
+        mViewBiding.vToolbarBg.alpha = fraction
+        mViewBiding.clToolbar.alpha = fraction
+        mViewBiding.clToolbar.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        // The conversion to Int truncates, so a fraction of 0.999 gives 99. Only a fully
+        // collapsed bar reaches 100.
+        val progress = (fraction * 100).toInt()
+        CLog.d(TAG, "progress $progress")
+        // The title and the back icon both get their color from getTextColor with the same
+        // progress, so they always change color together.
+        mViewBiding.tvTitle.setTextColor(getTextColor(progress))
+        updateSrcColor(progress, mViewBiding.ivBack)
+    }
+
     private fun initViewPager() {
         mViewBiding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -77,22 +101,11 @@
                 // collapsed), so alpha lies in [−1, 0] and abs turns it into a 0–1 collapse
                 // fraction. For example, an offset of −150 with a range of 300 gives abs 0.5, clHeaderInfo
                 // alpha 0.5, progress 50 and channel 153. The fallback of 1 applies only when
-                // appBarLayout is null.
-                val alpha = verticalOffset.toFloat() / allOffSet
+                // appBarLayout is null. A bar with a range of 0 cannot collapse, so it counts as
+                // fully expanded instead of dividing by zero.
+                val alpha = if (allOffSet > 0) verticalOffset.toFloat() / allOffSet else 0f
                 CLog.d(TAG, "alpha " + alpha)
-                val abs = abs(alpha)
-                // clHeaderInfo fades out while vToolbarBg and clToolbar fade in, so their alphas always sum to 1.
-                mViewBiding.clHeaderInfo.alpha = 1 - abs
-                mViewBiding.vToolbarBg.alpha = abs
-                mViewBiding.clToolbar.alpha = abs
-                // The conversion to Int truncates, so a fraction of 0.999 gives 99. Only a fully
-                // collapsed bar reaches 100.
-                val progress = (abs * 100).toInt()
-                CLog.d(TAG, "progress $progress")
-                // The title and the back icon both get their color from getTextColor with the same
-                // progress, so they always change color together.
-                mViewBiding.tvTitle.setTextColor(getTextColor(progress))
-                updateSrcColor(progress, mViewBiding.ivBack)
+                applyCollapseFraction(abs(alpha))
             }
         })
         // The item count and getFragment's position mapping must stay in step. Adding a page means
@@ -214,11 +227,10 @@
         mViewBiding.clTopInfo.setOnClickListener { }
         mViewBiding.clToolbar.setOnClickListener { }
         mViewBiding.ivBack.setOnClickListener { finish() }
-        // These lines match the initial colors to a fully expanded bar before the offset listener
-        // first fires. Progress 0 gives channel 255, so the title and icon start out white.
-        val textColor = getTextColor(0)
-        mViewBiding.tvTitle.setTextColor(textColor)
-        updateSrcColor(0, mViewBiding.ivBack)
+        // Start in the fully expanded state before the offset listener first fires. The toolbar is
+        // INVISIBLE and takes no touches, and progress 0 gives channel 255, so the title and icon
+        // start out white.
+        applyCollapseFraction(0f)
         // The pinned tab and the header tab for the same page set the same index. For example,
         // tvPinIncomeTab and topInfo.tvIncomeTab both select page 0.
         mViewBiding.tvPinIncomeTab.setOnClickListener {
